Once every camera start condition has settled, the start-tip flag stays true for good. If another condition is queued later, it still reports the tip as settled while that new condition is pending or being worked on. The flag should follow the queue's real state.

The class runs queued start conditions one at a time. `startCameraTipOk` is set to true only at the end of `doWork`, when the queue is empty and the current handler is not working. Nothing ever sets it back to false, and the comment above that block says so. Both camera screens call `isStartCameraTipOK()` to decide whether the camera may proceed. So if a screen queues another hint handler with `addHanlder` after the first round finished, it gets the wrong answer. The flag can also go stale if `startWork` runs again.

A concrete case: queue A, whose `doWork` returns true. After `startWork`, A is working and the flag is false. `notifyHandlerChange(A)` without an intercept releases A while the queue is already empty, and the flag becomes true. Now queue B, whose `doWork` also returns true. Today `isStartCameraTipOK()` is already true right after the add, and it stays true after `startWork` makes B current and working. With the fix, the flag turns false as soon as B is queued. It stays false while B is working and becomes true again only when B is released and the queue is empty.

Two things are needed. First, queuing a handler means something is pending again, so `addHanlder` clears the flag. Second, `doWork` assigns the flag from the same emptiness-and-not-working condition instead of only ever setting it to true, so every pass reflects the current state. I considered resetting the flag only in `startWork`. That misses the window between adding a handler and starting work, and `notifyForDoWork` runs the same pass, so the assignment belongs in `doWork` itself. The stale comment about never resetting the flag gets replaced with one that describes the new behaviour.

The intercept path does not change. When `intercept()` returns true, `doWork` does not run and the flag keeps its last value until `notifyForDoWork` is called. A handler whose `doWork` returns false is still dropped, and the next one is tried right away. The existing callers only add one handler before `startWork`, so their first round behaves exactly as before. A test should cover the A-then-B sequence above and check the flag after each step.

@@ -55,8 +55,13 @@
 
     Queue<ICameraStartConditionHandler> handlers = new LinkedList<ICameraStartConditionHandler>();
 
+    /**
+     * Queues a start condition. A newly queued condition is still pending, so the start tip is no
+     * longer settled until the queue has run through it again.
+     */
     public void addHanlder(ICameraStartConditionHandler h) {
         handlers.offer(h);
+        startCameraTipOk = false;
     }
 
     public void startWork() {
@@ -81,11 +86,10 @@
             }
         }
 
-        // This class never resets startCameraTipOk, so once set it stays true even if handlers are
-        // added later.
-        if (handlers.isEmpty() && (currentHandler == null || !((CameraStartConditionHandlerImp) currentHandler).working)) {
-            startCameraTipOk = true;
-        }
+        // Recomputed on every pass so the flag follows the queue: it is false again while a handler
+        // added later is still pending or working.
+        startCameraTipOk = handlers.isEmpty()
+                && (currentHandler == null || !((CameraStartConditionHandlerImp) currentHandler).working);
 
     }
 
